When the email form's view tree lacks several required views, binding it fails with an error that names only the first one, so a layout with three wrong ids takes three rounds to repair. The screen views are worse: an absent one just leaves its field null, with nothing to say which. The error should name every missing required view, comma separated, in lookup order, and keep today's text when only one is missing. Missing views should be reported before any view of the wrong type. Callers should be able to ask getMissingScreenViews() for the resource names of absent screen views, which must still not throw.

The form is bound in two passes, and both are poor at saying what is wrong with a layout. The first pass, in bind, resolves eight required ids. The second, in withScreenViews, fills eight mutable public fields from a different set of ids. The first stops at the earliest problem, and the second reports no problem at all.

In bind the cause is the labelled block. Each lookup sets id, finds the child, and breaks out of missingId when the result is null. After the block, only the value last stored in id is turned into a resource name and put into the NullPointerException. Everything after the first absent view is never looked at, so the message cannot mention it.

Take a tree that lacks email_icon and confirm_email_layout. Under the present lines, form_container is found, email_icon is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of email_icon. Someone fixes that id, runs again, and only then learns about confirm_email_layout. With the new lines all eight lookups run, and the same prefix is followed by both names joined with a comma and a space, email_icon first.

In withScreenViews the situation is quieter. If emailConfirmationEditText is not in the tree, the field of that name is null and the binding is returned as if complete. The failure shows up later, wherever a caller first dereferences the field, and probably as a NullPointerException that says nothing about the layout id. I want that fact to be available from the binding itself, as soon as it exists.

The two needs are really one: do the lookup, and remember the ones that found nothing. So I give both passes a single private helper, find, which wraps ViewBindings.findChildViewById and adds the resource name of an absent id to a list supplied by the caller. bind decides that a non-empty list is fatal. withScreenViews decides that it is merely worth keeping. The helper itself has no opinion on which ids are required.

An alternative that keeps the existing block is to break as now and then walk a constant array of the required ids to collect all the missing ones. That would leave the success path alone, but it puts every id in two places. A required view added later to the lookups and forgotten in the array could break out and produce an error with no name in it. Recording at the point of lookup leaves nothing to keep in step.

Another tempting step is to make the screen views required too. I reject it because the existing comment on withScreenViews states plainly that an id that is not found leaves its field null instead of throwing. EditProfileEmailActivity and its Rci counterpart both inflate this binding, and turning a tolerated null into an exception during inflation could stop a screen that opens today. Whether those screens touch all eight fields still has to be checked, so a query is the safe form.

Collecting everything raises a question of order between missing views and views of the wrong type. Today each result is assigned straight to its typed local, so a child of another class throws ClassCastException at that line, and the root cast sits halfway through the lookups. If I kept typed locals while looking up all eight ids, a wrong type at email_field would hide an already noticed absence of form_container. That would be a step backwards for this very error.

So the eight results are held as plain View until the missing list has been judged, and the casts move into the constructor call, with the root cast just before it. The rule becomes simple: absence is reported first, type mismatches second. This does alter some cases. A root that is not a SecuredFrameLayout and that also lacks email_field throws ClassCastException now, and will throw the NullPointerException naming email_field. With all views present, a wrong root still ends in ClassCastException.

For a single missing view the message must not move, because somebody may search for it. Joining a one-element list yields just that element, so a tree lacking only confirm_email_layout gives the same prefix and the same single name as before. I keep the prefix in the singular even for several names, since a second wording would only complicate the text. TextUtils.join does the joining because String.join is not available on older Android versions without extra support.

The query returns names rather than ids because a bare integer says nothing in an assertion or a log, and names are already what the exception uses. They are resolved when the lookup fails, through the same getResourceName call that bind relies on today. The screen ids come from the same R class as the required ones, so their names should resolve equally well. With every screen view present, no name is resolved at all.

getMissingScreenViews describes the last lookup pass, not the current contents of the fields. Those are public and mutable, so a caller could assign one afterwards, and the list would not follow. I think that is right, because the question is about the layout. Each run of withScreenViews starts a fresh list, so repeating it does not accumulate duplicates, and the getter hands out a copy so that a caller cannot disturb the stored one. The constructor is private and bind chains withScreenViews onto it, so the list is set before the binding returned by bind reaches anyone.

Several comments become false and have to follow. The file header says bind throws on the first absent child, the text above bind says the first missing id decides the message, and the remark beside the root cast describes an order that no longer holds. The comment on the screen fields should also point to the new query, because that is where a reader wonders whether a field can be null.

Tests should pin down the messages first: one absent required view gives the unchanged text, and two give both names in lookup order. A tree that has the wrong root class and lacks email_field should produce the NullPointerException, and the same root with all eight views should produce ClassCastException. For the second pass, a tree without clearEmailButton should bind successfully, leave that field null, and return exactly that one resource name, while a complete tree returns an empty list.

@@ -1,14 +1,15 @@
 /*
  * Binds the email entry form. inflate creates the view tree from the email_form layout, and bind
- * resolves each required child by id into final fields, throwing on the first one that is absent.
- * After construction, withScreenViews runs a second, unchecked pass that fills mutable public
+ * resolves each required child by id into final fields, throwing one error that names all absent
+ * ones. After construction, withScreenViews runs a second, lenient pass that fills mutable public
  * fields from a different set of ids. Callers therefore get two groups of references: the final
  * ones, which are never null once bind returns, and the mutable ones, which hold whatever the
- * lookup returned, including null when an id is not in the tree. formFrame and root are the same
- * SecuredFrameLayout.
+ * lookup returned, including null when an id is not in the tree. getMissingScreenViews names
+ * those ids. formFrame and root are the same SecuredFrameLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valmedex.service.nci.garritix.view.component.SecuredFrameLayout;
 import org.valmedex.service.nci.garritix.view.edittext.EmailEditText;
@@ -50,6 +54,8 @@
 
   private final SecuredFrameLayout root;
 
+  private List<String> missingScreenViews;
+
   private EmailFormBinding2(SecuredFrameLayout root, ConstraintLayout formContainer,
       AppCompatImageView emailIcon, AppCompatImageView clearIcon, ConstraintLayout inputContainer,
       SecuredFrameLayout formFrame, EmailEditText emailField, EmailEditText confirmEmailField,
@@ -69,6 +75,14 @@
   @Override
   public SecuredFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the resource names of the screen views that were not in the tree, in lookup order.
+   * Their fields were left null by the lookup; the list is empty when all were found.
+   */
+  public List<String> getMissingScreenViews() {
+    return new ArrayList<>(missingScreenViews);
   }
 
   /**
@@ -92,66 +106,37 @@
   }
 
   /**
-   * Checks eight required ids in a fixed order, and the first one missing decides the error
-   * message. For example, if only confirm_email_layout is absent, the other seven are found and
-   * the exception names confirm_email_layout.
+   * Looks up all eight required ids in a fixed order before failing, so the error names every
+   * absent one. For example, if email_icon and confirm_email_layout are absent, the other six are
+   * found and the exception names those two.
    */
   public static EmailFormBinding2 bind(View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.form_container;
-      ConstraintLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
-      }
-      id = R.id.email_icon;
-      AppCompatImageView emailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emailIcon == null) {
-        break missingId;
-      }
-      id = R.id.clear_icon;
-      AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-      id = R.id.input_container;
-      ConstraintLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
-      // The cast runs before the remaining lookups, so a root that is not a SecuredFrameLayout
-      // throws ClassCastException even when a later id such as email_field is missing.
-      SecuredFrameLayout formFrame = (SecuredFrameLayout) rootView;
-      id = R.id.email_field;
-      EmailEditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-      id = R.id.confirm_email_field;
-      EmailEditText confirmEmailField = ViewBindings.findChildViewById(rootView, id);
-      if (confirmEmailField == null) {
-        break missingId;
-      }
-      id = R.id.email_layout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-      id = R.id.confirm_email_layout;
-      TextInputLayout confirmEmailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmEmailLayout == null) {
-        break missingId;
-      }
-      // withScreenViews has to run after the constructor because it reads getRoot(). It returns
-      // the same instance, so the chained result can be returned directly.
-      return new EmailFormBinding2((SecuredFrameLayout) rootView, formContainer, emailIcon, clearIcon, inputContainer, formFrame, emailField, confirmEmailField, emailLayout, confirmEmailLayout).withScreenViews();
+    List<String> missing = new ArrayList<>();
+    // Held as plain views until none is known to be missing, so that a view of the wrong type
+    // cannot throw ClassCastException ahead of the error below.
+    View formContainer = find(rootView, R.id.form_container, missing);
+    View emailIcon = find(rootView, R.id.email_icon, missing);
+    View clearIcon = find(rootView, R.id.clear_icon, missing);
+    View inputContainer = find(rootView, R.id.input_container, missing);
+    View emailField = find(rootView, R.id.email_field, missing);
+    View confirmEmailField = find(rootView, R.id.confirm_email_field, missing);
+    View emailLayout = find(rootView, R.id.email_layout, missing);
+    View confirmEmailLayout = find(rootView, R.id.confirm_email_layout, missing);
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    SecuredFrameLayout root = (SecuredFrameLayout) rootView;
+    // withScreenViews has to run after the constructor because it reads getRoot(). It returns
+    // the same instance, so the chained result can be returned directly.
+    return new EmailFormBinding2(root, (ConstraintLayout) formContainer,
+        (AppCompatImageView) emailIcon, (AppCompatImageView) clearIcon,
+        (ConstraintLayout) inputContainer, root, (EmailEditText) emailField,
+        (EmailEditText) confirmEmailField, (TextInputLayout) emailLayout,
+        (TextInputLayout) confirmEmailLayout).withScreenViews();
   }
 
-    // Views of the email editor.
+    // Views of the email editor. Any of them can be null; getMissingScreenViews tells which.
     public ConstraintLayout emailFormBackground;
     public ConstraintLayout emailFormLayout;
     public TextInputLayout emailInputLayout;
@@ -162,20 +147,31 @@
     public AppCompatImageView clearEmailConfirmationButton;
 
     /**
-     * Fills the mutable screen-view fields without null checks, so an id that is not found leaves
-     * its field null instead of throwing as the lookups in bind do. Calling it again repeats all
-     * eight lookups and overwrites the fields.
+     * Fills the mutable screen-view fields. An id that is not found leaves its field null and is
+     * recorded by name, instead of making the binding fail as in bind. Calling it again repeats
+     * all eight lookups and overwrites the fields and the recorded names.
      */
     private EmailFormBinding2 withScreenViews() {
         View rootView = getRoot();
-        emailFormBackground = ViewBindings.findChildViewById(rootView, R.id.emailFormBackground);
-        emailFormLayout = ViewBindings.findChildViewById(rootView, R.id.emailFormLayout);
-        emailInputLayout = ViewBindings.findChildViewById(rootView, R.id.emailInputLayout);
-        emailEditText = ViewBindings.findChildViewById(rootView, R.id.emailEditText);
-        emailConfirmationInputLayout = ViewBindings.findChildViewById(rootView, R.id.emailConfirmationInputLayout);
-        emailConfirmationEditText = ViewBindings.findChildViewById(rootView, R.id.emailConfirmationEditText);
-        clearEmailButton = ViewBindings.findChildViewById(rootView, R.id.clearEmailButton);
-        clearEmailConfirmationButton = ViewBindings.findChildViewById(rootView, R.id.clearEmailConfirmationButton);
+        List<String> missing = new ArrayList<>();
+        emailFormBackground = find(rootView, R.id.emailFormBackground, missing);
+        emailFormLayout = find(rootView, R.id.emailFormLayout, missing);
+        emailInputLayout = find(rootView, R.id.emailInputLayout, missing);
+        emailEditText = find(rootView, R.id.emailEditText, missing);
+        emailConfirmationInputLayout = find(rootView, R.id.emailConfirmationInputLayout, missing);
+        emailConfirmationEditText = find(rootView, R.id.emailConfirmationEditText, missing);
+        clearEmailButton = find(rootView, R.id.clearEmailButton, missing);
+        clearEmailConfirmationButton = find(rootView, R.id.clearEmailConfirmationButton, missing);
+        missingScreenViews = missing;
         return this;
     }
+
+    /** Returns the child with the id, or null after adding the id's resource name to missing. */
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
